Every host of a live room has to implement all fourteen room events, even when it only shows chat messages or audience changes, so activities fill up with empty method bodies. The same happens with the play result, where most hosts ignore the playback events. Hosts should be able to declare only the room events and play results they care about, while error reporting stays mandatory so a room or play error can never be dropped by accident. Existing implementations of the listener and its callbacks must keep compiling and behaving as today.

The listener interface declares fourteen abstract room events, from onError down to onRecvRoomCustomMsg. Any class that implements it has to write a body for every one of them. The player activity has its own inner listener that implements the whole interface. The room activity also overrides a long run of room events, from onRoomDestroy through onQuitRoomPK. A screen that only wants onRecvRoomTextMsg still needs thirteen further bodies, and most of them will be empty.

PlayCallback has the same problem on a smaller scale. Its javadoc says onBegin only means that startPlay returned 0, and that later playback events are not forwarded. So onEvent carries little for most hosts, yet every anonymous PlayCallback still has to spell it out, as the room activity does with onBegin, onError and onEvent.

The interface itself is fine as a contract. What is missing is a cheap way to implement only part of it. The usual answer is an adapter: a class that implements the interface with empty bodies, which the host extends while overriding only what it needs. I want one for the room listener and one for PlayCallback. Both go in this file, next to the interfaces they serve.

Another route would be to give the interface methods default bodies. I decide against it. The package imports android.os.Bundle, and default methods in an interface depend on the Android toolchain's Java 8 support, which I would rather not assume for an interface every screen links against. Default bodies would also change the contract for existing implementers in a quiet way. A nested abstract class compiles at any source level. Current implementers don't have to notice it, and a host opts in by extending it. Member classes declared in an interface are implicitly public and static, so hosts can reach them as IMLVBLiveRoomListener.SimpleListener and IMLVBLiveRoomListener.SimplePlayCallback. Users do need those two names.

The important design question is what the adapters must not do. If SimpleListener gave onError an empty body, a host that forgot to override it would swallow every room error, and nothing would show it. The file header stresses that each result path has an error side taking a code and a text, so errors are clearly meant to be handled. I therefore make SimpleListener abstract and leave onError(int, String, Bundle) unimplemented. Everything else gets an empty body, including onWarning and onDebugLog, because those are advisory. SimplePlayCallback follows the same rule: onBegin and onEvent are empty, and onError(int, String) stays abstract. A host using either adapter still has to write its error handling, and the compiler enforces that.

I also want the room error event to say this in its own javadoc. The onError line at the top of the listener gets a short comment: it reports a room error, and it is the one event the adapter leaves to the host. The header comment of the file and the interface javadoc each gain a sentence about the two adapters and their rule about errors, so the top-level description stays true.

onRequestJoinAnchor needs care. It only exists on the anchor side, and according to the RequestJoinAnchorCallback javadoc, a request that gets no answer ends as a time-out for whoever asked. With an empty body in the adapter, an anchor that extends SimpleListener and forgets to override this event never answers, and every audience request times out instead of being accepted or rejected. That is a valid choice, since an anchor may not support link-mic at all, but it should not come as a surprise. I state it in the SimpleListener javadoc, so a host that wants link-mic knows to override it.

onKickoutJoinAnchor, onRequestRoomPK and onQuitRoomPK behave the same way. Ignoring them is legal, but the room still proceeds on the other side. I don't list each one separately. The javadoc names the link-mic request because it is the case where silence itself changes what the other party sees.

As for what does not change: every abstract method of IMLVBLiveRoomListener and PlayCallback keeps its exact signature and stays abstract in the interface. The player activity's inner class and the room activity's anonymous classes keep compiling untouched, and the implementation keeps firing the same callbacks on the same handler thread. The adapters only add a type, so no protocol, stored data or call order is involved.

The onlinechat package has its own listener that extends this one. SimpleListener implements only IMLVBLiveRoomListener, so a host of that extended listener probably still has to write the extra events of that package, or get an adapter there later. That is out of scope here. The shared callback types, including PlayCallback and with it SimplePlayCallback, are usable from both packages.

A worked example. Take a chat overlay that only renders onRecvRoomTextMsg and must show errors. Today its listener class has to declare all fourteen events: onError, onRecvRoomTextMsg and twelve empty bodies. With the adapter, it extends SimpleListener and overrides exactly two methods, onError and onRecvRoomTextMsg. If it overrides only onRecvRoomTextMsg, the class does not compile, because onError is still abstract. That is the point. For playback, an anonymous PlayCallback today needs onBegin, onError and onEvent. As a SimplePlayCallback it needs only onError, and onBegin can be overridden when the host wants to hide a loading indicator.

Keeping the adapter in step with the interface becomes a maintenance duty. If a new room event is added to IMLVBLiveRoomListener later, SimpleListener must get an empty body for it in the same change. Otherwise every subclass breaks. Direct implementers will break either way, which is the usual cost of adding an event. I keep the methods of SimpleListener in the same order as the interface so that a missing one is easy to spot.

A test should pin down three things. First, an anonymous subclass of SimpleListener that overrides only onError compiles and instantiates, and calling each of the thirteen other events on it, with null or sample AnchorInfo and AudienceInfo values and sample strings, returns without throwing and without side effects. Second, a subclass of SimplePlayCallback overriding only onError can have onBegin and onEvent(0, null) called safely. Third, the compile-level guarantee that neither adapter can be instantiated without an error handler. That last one is best documented with a comment in the test, since a negative compile check is awkward to automate.

@@ -4,7 +4,9 @@
  * for each asynchronous room call. MLVBLiveRoomImpl sends the callbacks it fires by posting them
  * to its listener handler, so implementations run on that handler's thread, which is the main
  * thread by default. Each result interface has an error path that takes a code and a text
- * alongside its success path.
+ * alongside its success path. Two abstract adapters, one for the room events and one for the
+ * play result, give empty bodies to everything a host may ignore, but leave the error paths
+ * abstract so an error can never be dropped without the host deciding so.
  */
 package com.bratetra.jewelry.mvp.live.mlvb;
 
@@ -19,10 +21,16 @@
 
 /**
  * Room events that MLVBLiveRoom reports, and the result callbacks of its calls. The onlinechat
- * package's listener extends this one, so both packages share these callback types.
+ * package's listener extends this one, so both packages share these callback types. Hosts that
+ * only need a few room events can extend SimpleListener instead of implementing every method,
+ * and SimplePlayCallback does the same for PlayCallback.
  */
 public interface IMLVBLiveRoomListener {
 
+    /**
+     * Reports a room error. SimpleListener leaves this event abstract, so every host that
+     * extends it still has to handle errors.
+     */
     void onError(int errCode, String errMsg, Bundle extraInfo);
 
     void onWarning(int warningCode, String warningMsg, Bundle extraInfo);
@@ -52,6 +60,67 @@
 
     void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message);
 
+    /**
+     * Empty implementation of every room event except onError, so a host overrides only the
+     * events it handles. onError stays abstract because a room error should never be dropped
+     * silently. An anchor that does not override onRequestJoinAnchor never answers link-mic
+     * requests, so every such request ends as a time-out for the audience that asked.
+     */
+    abstract class SimpleListener implements IMLVBLiveRoomListener {
+
+        @Override
+        public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+        }
+
+        @Override
+        public void onDebugLog(String log) {
+        }
+
+        @Override
+        public void onRoomDestroy(String roomID) {
+        }
+
+        @Override
+        public void onAnchorEnter(AnchorInfo anchorInfo) {
+        }
+
+        @Override
+        public void onAnchorExit(AnchorInfo anchorInfo) {
+        }
+
+        @Override
+        public void onAudienceEnter(AudienceInfo audienceInfo) {
+        }
+
+        @Override
+        public void onAudienceExit(AudienceInfo audienceInfo) {
+        }
+
+        @Override
+        public void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason) {
+        }
+
+        @Override
+        public void onKickoutJoinAnchor() {
+        }
+
+        @Override
+        public void onRequestRoomPK(AnchorInfo anchorInfo) {
+        }
+
+        @Override
+        public void onQuitRoomPK(AnchorInfo anchorInfo) {
+        }
+
+        @Override
+        public void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, String message) {
+        }
+
+        @Override
+        public void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message) {
+        }
+    }
+
     interface LoginCallback {
         void onError(int errCode, String errInfo);
 
@@ -148,6 +217,21 @@
         void onEvent(int event, Bundle param);
     }
 
+    /**
+     * PlayCallback with empty onBegin and onEvent, for hosts that only react to play errors or
+     * to the start of playback. onError stays abstract so a failed play is always handled.
+     */
+    abstract class SimplePlayCallback implements PlayCallback {
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onEvent(int event, Bundle param) {
+        }
+    }
+
     interface SendRoomTextMsgCallback {
         void onError(int errCode, String errInfo);
 
